The contacts directory screen has no error handling around its database reads. If the local database cannot be opened or a query fails while the group and department lists are built, the exception escapes onCreate and the whole screen crashes. The department button has a similar gap. A read failure there crashes the app. An org type other than 2 or 3 does nothing at all, so the tap looks broken. The screen should open with an empty list and a short message when its data cannot be read. The button should always tell the user why nothing opened.

Today initData opens a readable database through DatabaseHelper, fills groupList from queryGroup, and then loops over the groups. For each group it calls queryDept and appends the result to childUser. None of this is guarded. Any SQLiteException from getReadableDatabase, queryGroup or one of the queryDept calls goes straight up through onCreate, and the activity dies before PersonAdapter is ever built. The department button has the same weakness. Its listener opens the database, calls queryOrg_type for StaticParam.DEPT_ID and branches on 2 and 3. A failure in that read propagates out of the click handler. Any other type value falls through both branches silently, and the in-code comment even says that any other type does nothing.

The wanted behaviour is that a failed read degrades rather than crashes, and that the user always gets feedback when a tap on the department button does not navigate. The screen already builds everything from local data, so the simplest visible feedback is a Toast. The file has no dialogs and no string resources for messages, so I use short hard-coded Chinese texts, in keeping with the Chinese comments already in the file.

In initData I start groupList and childUser as empty lists. Then I wrap the open, the group query and the department loop in one try that catches SQLiteException. One point matters here. The comment above the method promises that entry i of childUser holds the departments of entry i of groupList, and the adapter probably relies on that pairing. If queryDept fails on, say, the third of five groups, childUser holds two lists while groupList holds five. So the catch resets both lists to empty and does not keep the partial result, and the method comment gains a sentence saying so. The isGw selection stays where it is, outside the try, because it cannot fail. After the catch the adapter is still created with the two lists, now empty, so the screen shows its header, search box and department button. A Toast says the directory data could not be read.

I catch SQLiteException only, not Exception. Database failures are the realistic runtime fault here. A NullPointerException or similar from a programming mistake should still surface loudly and not be turned into a misleading "data could not be read" message. That exception type needs a new import next to the existing SQLiteDatabase import, and Toast needs one next to the other widget imports.

In the button listener I move the database open and queryOrg_type into a try that catches SQLiteException. On failure it shows a Toast saying the department information could not be read and returns before any navigation. The debug println stays as it is, after the read. The 2 and 3 branches keep their intents and extras exactly, so PersonDeptsActivity and PersonDeptActivity still receive deptID, name where it was passed before, and preActivityName. I add a final else. It shows a Toast that the department cannot be opened and includes the type value, so the odd value becomes visible without a debugger. The comment that says other types do nothing now describes the new behaviour.

Two examples. Suppose queryOrg_type returns 1. Today the listener prints "org_type------1" and nothing else happens. With the new lines it prints the same line and then shows "无法打开该部门（机构类型：1）". Suppose instead the database is corrupt, so getReadableDatabase throws SQLiteException inside initData. Today onCreate aborts and the activity crashes on launch, whether it is opened directly or embedded under a parent. With the new lines groupList and childUser are both empty, PersonAdapter gets two empty lists, and the user sees "通讯录数据读取失败，请稍后重试".

Nothing outside this class has to change. Other code only refers to the class as an activity to start, and the static instance field, preActivityName handling and extras are unchanged. In the initData catch the Toast uses the activity as context. That is safe because initData runs after setContentView. In the click handler v.getContext() is used, matching how the listener already starts activities.

A test should pin down four things. A throwing queryDept partway through the loop leaves both lists empty, not mismatched. A throwing queryOrg_type starts no activity. Type 2 and type 3 still start their respective screens with the same extras. Any other type starts nothing and shows the message containing that type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.jdzjj.R;
 import com.garbeno.jdzjj.activity.person.SearchSelectPernonnel;
@@ -63,7 +65,8 @@
 
     /**
      * Must run after preActivityName is set, because the flag comes from it; it fills childUser in
-     * loop order so entry i holds the departments of groupList entry i.
+     * loop order so entry i holds the departments of groupList entry i. If a database read fails,
+     * both lists are left empty so they never get out of step, and the user is told.
      */
     private void initData() {
         // E.g. no parent leaves preActivityName as "", so isGw becomes "1"; a parent named
@@ -73,17 +76,25 @@
         } else {
             isGw = "1";
         }
-        DatabaseHelper dbHelper = new DatabaseHelper(
-                getApplicationContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        groupList = dbHelper.queryGroup(db, isGw);
-
+        groupList = new ArrayList<GroupDao>();
         childUser = new ArrayList<List<DeptDao>>();
-
-        for (int i = 0; i < groupList.size(); i++) {
-            List<DeptDao> depts = dbHelper.queryDept(db,
-                    groupList.get(i).getGroupID(), isGw);
-            childUser.add(depts);
+        try {
+            DatabaseHelper dbHelper = new DatabaseHelper(
+                    getApplicationContext());
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            groupList = dbHelper.queryGroup(db, isGw);
+
+            for (int i = 0; i < groupList.size(); i++) {
+                List<DeptDao> depts = dbHelper.queryDept(db,
+                        groupList.get(i).getGroupID(), isGw);
+                childUser.add(depts);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            groupList = new ArrayList<GroupDao>();
+            childUser = new ArrayList<List<DeptDao>>();
+            Toast.makeText(this, "通讯录数据读取失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,12 +169,20 @@
             public void onClick(View v) {
 
                 // 跳转方法
-                DatabaseHelper dbHelper = new DatabaseHelper(
-                        getApplicationContext());
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // Type 2 opens PersonDeptsActivity and also passes the name; type 3 opens
-                // PersonDeptActivity without it; any other type does nothing.
-                int type = dbHelper.queryOrg_type(db, StaticParam.DEPT_ID);
+                // PersonDeptActivity without it; a failed read or any other type shows a message.
+                int type;
+                try {
+                    DatabaseHelper dbHelper = new DatabaseHelper(
+                            getApplicationContext());
+                    SQLiteDatabase db = dbHelper.getReadableDatabase();
+                    type = dbHelper.queryOrg_type(db, StaticParam.DEPT_ID);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    Toast.makeText(v.getContext(), "部门信息读取失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.out.println("org_type------" + type);
 
                 if (type == 2) {
@@ -180,6 +199,10 @@
                     intent.putExtra("deptID", StaticParam.DEPT_ID);
                     intent.putExtra("preActivityName", preActivityName);
                     v.getContext().startActivity(intent);
+                } else {
+                    Toast.makeText(v.getContext(),
+                            "无法打开该部门（机构类型：" + type + "）",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
